The location tracker only hands back latitude and longitude, with 0 meaning "no fix". Callers cannot tell whether a fix was really read, because a genuine position at 0, 0 looks the same as none. They also cannot tell whether the position came from GPS or from the coarser network provider, how accurate it is, or how old it is. The snapshot can be hours old. Callers need to know whether a fix exists, which provider gave it, its accuracy radius, and its time and age. That lets a map or ordering screen decide whether to trust the position.

Today the constructor walks GPS and then network. For each enabled provider it sets canGetLocation to true and asks for getLastKnownLocation. On the first non-null Location it copies getLatitude and getLongitude into the fields and returns. Everything else the Location object carries is thrown away at that point. That includes its provider name, its accuracy and its timestamp, and so does the plain fact that a fix existed. The only trace left is the two doubles. They default to 0 when no fix was read, so callers have to guess.

We already have the consequence in the program. The map screen checks canGetLocation and then tests whether latitude and longitude are both 0 to decide that there is no position. That check works almost always. Still, it treats a real fix at 0, 0 as missing, and it has to be repeated by every caller that cares. The header comment even warns that canGetLocation can be true while the coordinates are still 0. So the gap is known, but nothing in the class closes it.

The missing details matter more than the 0, 0 corner case. getLastKnownLocation returns whatever fix the system last stored. That may come from a different app, a long time ago, in another city. A network fix may be off by hundreds or thousands of metres. A caller centring a map or picking a nearby branch should be able to see that the fix came from "network" with a large accuracy radius, or that it is a day old, and react to it. Right now the tracker cannot tell them.

My plan is to keep four more facts from the Location at the moment the fix is taken. These are a hasLocation flag, the provider name, the accuracy and the UTC time. I expose them through plain getters next to the existing ones. I also add a derived getAgeMillis, because "how old is this" is what a caller actually wants and it saves each one from doing clock arithmetic. The existing canGetLocation, getLatitude and getLongitude stay exactly as they are, with the same values in every case. The current calls keep compiling and keep getting what they get today.

One alternative would be to expose the whole Location object. That would give callers everything, but it would tie them to a mutable Android object, and null would become the "no fix" signal. Another would be to fix the 0, 0 problem by putting NaN in the coordinates when there is no fix. That changes what existing callers receive, and it would break the map screen's equality test. Named getters with documented defaults are the smallest addition that answers the real questions and leaves current behaviour alone.

For the defaults, hasLocation is false, provider is null, accuracy is 0 and time is 0 whenever no fix was read. That covers the manager being null, both providers disabled, both enabled without a stored fix, and SecurityException on both. Accuracy is copied only when location.hasAccuracy() is true, so a fix without accuracy also reports 0. The field comments say so. getAgeMillis returns -1 with no fix. With a fix it returns the current time minus the fix time, floored at 0, so a fix stamped slightly in the future by clock skew does not give a negative age.

In the loop the local variable is also called provider, so I assign with this.provider = provider. The field is recorded in the same branch as the coordinates, just before the early return. So provider, accuracy and time always describe the same fix as latitude and longitude. A network fix still never replaces a GPS one.

The comments need mending in several places. The header describes what the constructor keeps and what canGetLocation means, so it gains the provider, accuracy and time and the role of hasLocation. The class Javadoc says latitude and longitude are 0 with no fix, and now points callers to hasLocation instead of that comparison. The early-return comment says every field stays false or 0, which stops being true once a String field exists, so it becomes false, 0 or null. The canGetLocation Javadoc gets a pointer to hasLocation so the two are not confused.

Here are two examples. First, GPS is enabled and its stored fix is 24.7, 46.7 with accuracy 12 metres, taken at time T. Today the tracker reports canGetLocation true, latitude 24.7 and longitude 46.7. With the change it reports the same three values, plus hasLocation true, provider "gps", accuracy 12.0, getTime T and an age of now minus T. Second, both providers are enabled but neither has a stored fix. Today that gives canGetLocation true and 0, 0. With the change it gives the same values, plus hasLocation false, provider null, accuracy 0, time 0 and age -1.

A test should check several things. A fix at exactly 0, 0 gives hasLocation true. When GPS throws SecurityException and network has a fix, provider is "network" and canGetLocation is true. A fix without accuracy leaves getAccuracy at 0. getAgeMillis is -1 without a fix and never negative with one. Existing callers should see identical coordinates and canGetLocation in all these cases.

@@ -2,9 +2,10 @@
  * Reads the device's last known location once, in the constructor, from LocationManager; no
  * updates are requested later, so the values are a snapshot. GPS is tried first and the network
  * provider second, and the first enabled provider with a stored fix supplies latitude and
- * longitude. canGetLocation reports whether a tried provider was enabled, which can be true while
- * the coordinates are still 0. showSettingsAlert is independent and only opens a dialog that leads
- * to the location settings.
+ * longitude, and that fix's provider name, accuracy and time are kept with them. canGetLocation
+ * reports whether a tried provider was enabled, which can be true while the coordinates are still
+ * 0; hasLocation reports whether a fix was actually read. showSettingsAlert is independent and only
+ * opens a dialog that leads to the location settings.
  */
 package com.torremex.www.alameedcoffee.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * The device's last known position from Android's LocationManager, taken when the tracker is
- * made. Latitude and longitude are 0 when there is no fix.
+ * made. Latitude and longitude are 0 when there is no fix; use hasLocation rather than comparing
+ * them with 0, since 0, 0 is a real position. The provider, accuracy and time describe the fix
+ * when there is one.
  */
 public class GPSTracker {
     /**
@@ -31,10 +34,18 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /** Set only when a provider returned a stored fix. */
+    private boolean hasLocation;
+    /** Name of the provider whose fix was taken, or null when there is no fix. */
+    private String provider;
+    /** Accuracy radius in metres, or 0 when there is no fix or the fix has no accuracy. */
+    private float accuracy;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    private long time;
 
     public GPSTracker(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service, every field stays false or 0.
+        // Without a location service, every field stays false, 0 or null.
         if (manager == null) {
             return;
         }
@@ -50,6 +61,12 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
+                    this.provider = provider;
+                    if (location.hasAccuracy()) {
+                        accuracy = location.getAccuracy();
+                    }
+                    time = location.getTime();
                     // Returning on the first fix keeps a network fix from replacing a GPS one.
                     return;
                 }
@@ -59,7 +76,10 @@
         }
     }
 
-    /** Whether a location provider is switched on. */
+    /**
+     * Whether a location provider is switched on. This does not mean a fix was read; see
+     * hasLocation.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -70,6 +90,34 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether a provider returned a stored fix, so that latitude and longitude are real. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** The provider that supplied the fix, such as gps or network, or null when there is no fix. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** Accuracy radius of the fix in metres, or 0 when there is no fix or it has no accuracy. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Milliseconds since the fix was taken, never negative, or -1 when there is no fix. */
+    public long getAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /** Asks the user to switch location on, with a button to the location settings. */
